The compiled size of a dialog tends to come out too big. The header part of that size only ever grows as fields are set. The dialog editor applies its title, class-name and font fields on every save, even when they are empty, so an empty class name or font still counts as present. Clearing a field, deleting a control, or giving a control an ID after it was added is never reflected either. Whether cancel is the default button has the same problem: it is decided once and never given back. Both should follow what the dialog holds now.

Today every setter except setSleepScreenMessage raises m_headerSize to the threshold of the field it touches and never lowers it. The thresholds are 8 for flags, 12 for a control with an ID or focus order, 16 for the title, 20 for the done event, 24 for the borders, 28 for the sizes, 32 for top and left, 36 for the class name and 40 for the font. getRDBSize then adds whatever value was reached. The header therefore records every field that was ever touched, not the fields the dialog has now.

That matters most on the editor path. The editor calls editTitle, editClassName and editFont with the contents of its text fields, and OR-s the results into a modified flag. Take a dialog that has a title and the showCancel flag, and whose class-name and font values are empty. editClassName("") still raises the header to 36 and editFont still raises it to 40, so getRDBSize counts 40 for a dialog that only needs 16. Nothing brings the value back down afterwards.

m_cancelIsDefault is the same kind of ratchet. setFlag(doneIsDefault, true) clears it, and so does adding a control that already carries initialFocus. setFlag(doneIsDefault, false) leaves it cleared, and deleting the focused control changes nothing. setDefaultButton goes through setInitialFocus rather than addControl, so choosing a default button after the buttons exist probably never clears it at all. The preview reads cancelIsDefault() to decide which button to draw as default, so it can show the wrong one.

The fix I want is to stop keeping history and derive both answers when they are asked for. A private computeHeaderSize walks the thresholds from the top down and returns the first one whose field is actually in use, with 4 as the floor. A field counts as in use only when getAttribute gives non-empty text. That is the same test hasDoneEvent already applies, so for the done event I simply call hasDoneEvent. getRDBSize adds computeHeaderSize() in place of the stored field, and m_headerSize goes away, since it is private.

I considered keeping the ratchet and only skipping it in the edit* methods when the text is empty. That fixes the editor's first save, but a header still could not shrink when a size field or class name is cleared later. It would also leave the control case untouched. Deriving the value also lets every setter drop its threshold check, so the thresholds sit together in one method instead of being spread over nineteen setters. The comments that described per-setter thresholds become false and get rewritten. The class comment and the getRDBSize comment now say the header is worked out from the fields held now.

Three inputs to the header are not plain attributes I can read back. Controls are: I scan m_controls, casting to ControlResource the way getButtonAtPosition already does, and check getHasID() or getHasFocusOrder(). This also catches a control given an ID after it was added, and drops one that was deleted. Once that scan exists, the addControl override has nothing left to do, so it goes and the base class's addControl serves every caller unchanged.

The font goes through super.setFont and super.editFont, and I have no getter here to read it back. I keep a boolean m_fontSet instead. setFont sets it when the SymbolString is not null, and editFont sets it when the text is not empty.

Flags are similar. I keep a Vector of the flag names that are currently set. setFlag(name, comment) always adds the name, and setFlag(name, true) or setFlag(name, false) adds or removes it. Both overloads still pass straight through to the base class and return what they returned before.

That flag list is also what cancelIsDefault() now reads. Cancel is the default unless doneIsDefault is in the list or some control reports getFlagIsSet("initialFocus"). The initialFocus check is the same one addControl used, so setInitialFocus probably marks the chosen control with exactly that flag. The package-visible m_cancelIsDefault stays, because other package code might read it. cancelIsDefault() stores each answer it works out there, and the constructor still starts it at true.

One thing needs care: DialogResource is Cloneable, and a shallow clone would share the flag Vector with its source. So the flag list is never changed in place. Each change builds a new Vector from the old one and replaces the reference, which means a clone and its source can diverge safely. The list is also created lazily, with every reader allowing for null. Nothing in the constructor depends on the base class's constructor not calling setFlag through virtual dispatch, and the constructor does not reset the list.

For a dialog built once through the setters with non-empty values, nothing changes. newTemplate sets the title "<Dialog Title>" and showCancel, and getRDBSize still counts a header of 16, exactly as before. A dialog with a title, a width and a font still counts 40.

The differences are deliberate. Text that is empty or cleared no longer counts. A null font no longer counts. Deleting the only control with an ID can drop a header from 12 to 8 or 4. A field loaded with empty text, such as an empty title, no longer pulls in its slot; since such a field carries no data, the header probably does not need to reach it. In the editor example above, the header term falls from 40 to 16.

For the default button, setFlag(doneIsDefault, true) followed by setFlag(doneIsDefault, false) used to leave cancelIsDefault() false; it now returns true, unless a control holds initial focus. The integer getters, the export methods and the setter return values are not affected.

A test should pin down several cases. newTemplate's header must stay 16. Each threshold should be reachable on its own: width alone gives 28, a control with an ID alone gives 12, one flag alone gives 8. The same dialog with an empty class name and an empty font must report 16, not 40. Clearing a field, or deleting the only control with an ID, must shrink the size again. doneIsDefault set and then cleared must hand the default back to cancel. Giving a control initial focus after it was added must take the default away. Finally, changing flags on a clone must not affect the original's header or default button.

@@ -1,11 +1,11 @@
 /*
  * Models one dialog in a resource file as a set of named attributes, flags and child controls held
  * by the WindowResource base, and writes it out as resource text, as generated Java snippets and
- * as a compiled size. Each setter raises m_headerSize to the smallest header that reaches the
- * field it sets, so the header only grows, and getRDBSize adds its final value to the attribute
- * sizes. m_cancelIsDefault starts true and is cleared once the done button is made default or a
- * control takes initial focus; no code here sets it back. The integer getters parse the stored
- * attribute text on every call.
+ * as a compiled size. The compiled header is worked out from the fields the dialog holds when the
+ * size is asked for, so clearing a field or deleting a control shrinks it again, and getRDBSize
+ * adds it to the attribute sizes. Whether cancel is the default button is likewise read from the
+ * doneIsDefault flag and the controls' initialFocus flags on each call. The integer getters parse
+ * the stored attribute text on every call.
  */
 package tools.dre;
 
@@ -17,7 +17,7 @@
 	implements Cloneable, FramedWindowResource {
 	/**
 	 * Builds a starting dialog with a placeholder title and the cancel button shown; the title
-	 * raises the header to 16, and the later flag call, needing only 8, leaves it there.
+	 * gives a header of 16, which already reaches the flag that needs only 8.
 	 */
 	public static DialogResource newTemplate() {
 		DialogResource r = new DialogResource();
@@ -27,41 +27,34 @@
 	}
 
 	/**
-	 * Starts with a header size of 4 and cancel as the default button until a flag or control says
-	 * otherwise.
+	 * Starts empty, so the header is the bare 4 and cancel is the default button until a flag or
+	 * control says otherwise.
 	 */
 	public DialogResource() {
 		super();
 		setType(kResType_Dialog);
-		m_headerSize = 4;
 		m_cancelIsDefault = true;
 	}
 
 	/**
-	 * Any title needs a header of at least 16; the check keeps a larger size already set by
-	 * another field from shrinking, and every setter below follows the same pattern.
+	 * Stores the title; computeHeaderSize counts the header it needs while the title holds text,
+	 * and every setter below likewise only stores its value.
 	 */
 	public boolean setTitle(SymbolString inTitle, String comment) {
-		if (m_headerSize < 16)
-			m_headerSize = 16;
-
 		return setSymStringAttribute("title", inTitle, comment);
 	}
 
 	/**
-	 * Same header rule as setTitle, but stores plain edited text through the String overload of
-	 * setSymStringAttribute.
+	 * Like setTitle, but stores plain edited text through the String overload of
+	 * setSymStringAttribute; empty text leaves the title out of the header.
 	 */
 	public boolean editTitle(String inTitle) {
-		if (m_headerSize < 16)
-			m_headerSize = 16;
-
 		return setSymStringAttribute("title", inTitle);
 	}
 
 	/**
-	 * Unlike the other setters this one leaves m_headerSize unchanged and discards the result of
-	 * the attribute call.
+	 * Unlike the other setters this one discards the result of the attribute call; the message
+	 * has no place in the dialog header.
 	 */
 	public void setSleepScreenMessage(SymbolString inSleepScreenMessage, String comment) {
 		setSymStringAttribute(kAttribute_SleepScreenMessage, inSleepScreenMessage, comment);
@@ -69,19 +62,14 @@
 
 	/**
 	 * The String overloads of the size, position and border setters wrap the text in an RsrcString
-	 * and defer to the RsrcString overload, so each field's header threshold appears in only one
-	 * place.
+	 * and defer to the RsrcString overload, so each field's attribute key appears in only one
+	 * place. None of them sizes the header; computeHeaderSize does that from the stored values.
 	 */
 	public boolean setWidth(String inWidth, String comment) {
 		RsrcString w = new RsrcString(inWidth);
 		return setWidth(w, comment);
 	}
 	public boolean setWidth(RsrcString inWidth, String comment) {
-		// Width, height and their percentage forms all need a header of 28; setting any one of
-		// them is enough to reach it.
-		if (m_headerSize < 28)
-			m_headerSize = 28;
-
 		return setAttribute(kAttribute_Width, inWidth, comment);
 	}
 
@@ -90,9 +78,6 @@
 		return setWidthPct(w, comment);
 	}
 	public boolean setWidthPct(RsrcString inWidthPct, String comment) {
-		if (m_headerSize < 28)
-			m_headerSize = 28;
-
 		return setAttribute(kAttribute_WidthPct, inWidthPct, comment);
 	}
 
@@ -101,9 +86,6 @@
 		return setHeight(h, comment);
 	}
 	public boolean setHeight(RsrcString inHeight, String comment) {
-		if (m_headerSize < 28)
-			m_headerSize = 28;
-
 		return setAttribute(kAttribute_Height, inHeight, comment);
 	}
 
@@ -112,9 +94,6 @@
 		return setHeightPct(h, comment);
 	}
 	public boolean setHeightPct(RsrcString inHeightPct, String comment) {
-		if (m_headerSize < 28)
-			m_headerSize = 28;
-
 		return setAttribute(kAttribute_HeightPct, inHeightPct, comment);
 	}
 
@@ -123,10 +102,6 @@
 		return setTop(t, comment);
 	}
 	public boolean setTop(RsrcString inTop, String comment) {
-		// Top and left need 32, more than any border or size field.
-		if (m_headerSize < 32)
-			m_headerSize = 32;
-
 		return setAttribute(kAttribute_Top, inTop, comment);
 	}
 
@@ -135,9 +110,6 @@
 		return setLeft(l, comment);
 	}
 	public boolean setLeft(RsrcString inLeft, String comment) {
-		if (m_headerSize < 32)
-			m_headerSize = 32;
-
 		return setAttribute(kAttribute_Left, inLeft, comment);
 	}
 
@@ -146,10 +118,6 @@
 		return setLeftBorder(lb, comment);
 	}
 	public boolean setLeftBorder(RsrcString inLeftBorder, String comment) {
-		// All four borders share the threshold of 24.
-		if (m_headerSize < 24)
-			m_headerSize = 24;
-
 		return setAttribute(kAttribute_LeftBorder, inLeftBorder, comment);
 	}
 
@@ -158,9 +126,6 @@
 		return setRightBorder(rb, comment);
 	}
 	public boolean setRightBorder(RsrcString inRightBorder, String comment) {
-		if (m_headerSize < 24)
-			m_headerSize = 24;
-
 		return setAttribute(kAttribute_RightBorder, inRightBorder, comment);
 	}
 
@@ -169,9 +134,6 @@
 		return setTopBorder(tb, comment);
 	}
 	public boolean setTopBorder(RsrcString inTopBorder, String comment) {
-		if (m_headerSize < 24)
-			m_headerSize = 24;
-
 		return setAttribute(kAttribute_TopBorder, inTopBorder, comment);
 	}
 
@@ -180,9 +142,6 @@
 		return setBottomBorder(bb, comment);
 	}
 	public boolean setBottomBorder(RsrcString inBottomBorder, String comment) {
-		if (m_headerSize < 24)
-			m_headerSize = 24;
-
 		return setAttribute(kAttribute_BottomBorder, inBottomBorder, comment);
 	}
 
@@ -191,85 +150,64 @@
 		return setDoneEvent(done, comment);
 	}
 	public boolean setDoneEvent(RsrcString inDoneEvent, String comment) {
-		// The done event needs only 20, so setting it after a border or size field leaves the
-		// header untouched.
-		if (m_headerSize < 20)
-			m_headerSize = 20;
-
 		return setAttribute(kAttribute_DoneEvent, inDoneEvent, comment);
 	}
 
+	/**
+	 * The base class keeps the font, so whether one is set is remembered here for the header; a
+	 * null font counts as none.
+	 */
 	public boolean setFont(SymbolString inFont, String comment) {
-		// Font has the highest threshold, raising the header to 40 before the base class stores
-		// the value.
-		if (m_headerSize < 40)
-			m_headerSize = 40;
-
+		m_fontSet = (inFont != null);
 		return super.setFont(inFont, comment);
 	}
 	public boolean editFont(String inFont) {
-		if (m_headerSize < 40)
-			m_headerSize = 40;
-
+		m_fontSet = (inFont != null) && (inFont.length() > 0);
 		return super.editFont(inFont);
 	}
 
 	public void setClassName(SymbolString inClassName, String comment) {
-		// Class name needs 36; this variant discards the attribute call's result, while
-		// editClassName returns it and passes no comment.
-		if (m_headerSize < 36)
-			m_headerSize = 36;
-
+		// This variant discards the attribute call's result, while editClassName returns it and
+		// passes no comment.
 		setSymStringAttribute("className", inClassName, comment);
 	}
 	public boolean editClassName(String inClassName) {
-		if (m_headerSize < 36)
-			m_headerSize = 36;
-
 		return setSymStringAttribute("className", inClassName, null);
 	}
 
 	/**
-	 * Flags need a header of 8; naming doneIsDefault here always takes the default away from
-	 * cancel, whereas the boolean overload does so only when the value is true.
+	 * Naming a flag here always sets it, so naming doneIsDefault takes the default away from
+	 * cancel; the flag is remembered for the header and for cancelIsDefault.
 	 */
 	public void setFlag(String inFlag, String comment) {
-		if (m_headerSize < 8)
-			m_headerSize = 8;
-
-		if (inFlag.equals(kFlag_DoneIsDefault))
-			m_cancelIsDefault = false;
-
+		rememberFlag(inFlag, true);
 		super.setFlag(inFlag, comment);
 	}
 
 	/**
-	 * Grows the header to 8 and passes the flag through; setting doneIsDefault to true clears
-	 * m_cancelIsDefault.
+	 * Remembers whether the flag is now set and passes it through, so clearing doneIsDefault hands
+	 * the default back to cancel and a cleared flag no longer counts toward the header.
 	 */
 	public boolean setFlag(String inFlag, boolean inFlagValue) {
-		if (m_headerSize < 8)
-			m_headerSize = 8;
-
-		if (inFlagValue && inFlag.equals(kFlag_DoneIsDefault))
-			m_cancelIsDefault = false;
-
+		rememberFlag(inFlag, inFlagValue);
 		return super.setFlag(inFlag, inFlagValue);
 	}
 
 	/**
-	 * After the base class adds the control, a control flagged initialFocus takes the default away
-	 * from cancel, and a control carrying an ID or a focus order raises the header to 12 if
-	 * nothing larger is set yet.
-	 */
-	public void addControl(ControlResource inControl) {
-		super.addControl(inControl);
-
-		if (inControl.getFlagIsSet("initialFocus"))
-			m_cancelIsDefault = false;
-
-		if (m_headerSize < 12 && (inControl.getHasID() || inControl.getHasFocusOrder()))
-			m_headerSize = 12;
+	 * Builds a new list rather than changing the old one, so a clone that still shares the list
+	 * with its source is never affected.
+	 */
+	private void rememberFlag(String inFlag, boolean inFlagValue) {
+		Vector flags = (m_setFlags == null) ? new Vector() : new Vector(m_setFlags);
+
+		if (inFlagValue) {
+			if (!flags.contains(inFlag))
+				flags.addElement(inFlag);
+		}
+		else
+			flags.removeElement(inFlag);
+
+		m_setFlags = flags;
 	}
 
 	protected String getWindowVar() {
@@ -331,7 +269,16 @@
 		else
 			return null;
 	}
-	public boolean cancelIsDefault() { return m_cancelIsDefault; }
+	/**
+	 * Cancel is the default button unless doneIsDefault is set or some control holds initial
+	 * focus; both are read afresh, so clearing the flag or deleting that control gives the default
+	 * back to cancel.
+	 */
+	public boolean cancelIsDefault() {
+		boolean doneIsDefault = (m_setFlags != null) && m_setFlags.contains(kFlag_DoneIsDefault);
+		m_cancelIsDefault = !doneIsDefault && !hasControlWithFlag("initialFocus");
+		return m_cancelIsDefault;
+	}
 
 	/**
 	 * Registers the title under the label Dialog Title before the base class adds its own strings,
@@ -487,16 +434,75 @@
 
 	/**
 	 * Compiled size is the title and class-name attribute sizes, plus the base class's size, plus
-	 * the header the setters have grown; with only a title set, for example, the header term is
-	 * 16.
+	 * the header worked out from the fields held now; with only a title set, for example, the
+	 * header term is 16.
 	 */
 	public int getRDBSize() {
 		int rdbSize = 0;
 		rdbSize += getAttributeRDBSize("title");
 		rdbSize += getAttributeRDBSize("className");
 		rdbSize += super.getRDBSize();
-		rdbSize += m_headerSize;
+		rdbSize += computeHeaderSize();
 		return rdbSize;
+	}
+
+	/**
+	 * Gives the smallest header that reaches the furthest field in use: 40 for a font, 36 for a
+	 * class name, 32 for a top or left position, 28 for any width or height, 24 for any border,
+	 * 20 for a done event, 16 for a title, 12 when a control carries an ID or a focus order, 8
+	 * when any flag is set and 4 otherwise. A string field counts only while it holds text.
+	 */
+	private int computeHeaderSize() {
+		if (m_fontSet)
+			return 40;
+		if (hasAttributeText("className"))
+			return 36;
+		if (hasAttributeText(kAttribute_Top) || hasAttributeText(kAttribute_Left))
+			return 32;
+		if (hasAttributeText(kAttribute_Width) || hasAttributeText(kAttribute_WidthPct)
+				|| hasAttributeText(kAttribute_Height) || hasAttributeText(kAttribute_HeightPct))
+			return 28;
+		if (hasAttributeText(kAttribute_LeftBorder) || hasAttributeText(kAttribute_RightBorder)
+				|| hasAttributeText(kAttribute_TopBorder) || hasAttributeText(kAttribute_BottomBorder))
+			return 24;
+		if (hasDoneEvent())
+			return 20;
+		if (hasAttributeText("title"))
+			return 16;
+		if (hasControlWithIDOrFocusOrder())
+			return 12;
+		if ((m_setFlags != null) && !m_setFlags.isEmpty())
+			return 8;
+		return 4;
+	}
+
+	private boolean hasAttributeText(String inName) {
+		String value = getAttribute(inName);
+		return (value != null) && (value.length() > 0);
+	}
+
+	private boolean hasControlWithIDOrFocusOrder() {
+		int controlCount = m_controls.size();
+
+		for (int i = 0; i < controlCount; i++) {
+			ControlResource control = (ControlResource)m_controls.elementAt(i);
+			if (control.getHasID() || control.getHasFocusOrder())
+				return true;
+		}
+
+		return false;
+	}
+
+	private boolean hasControlWithFlag(String inFlag) {
+		int controlCount = m_controls.size();
+
+		for (int i = 0; i < controlCount; i++) {
+			ControlResource control = (ControlResource)m_controls.elementAt(i);
+			if (control.getFlagIsSet(inFlag))
+				return true;
+		}
+
+		return false;
 	}
 	/**
 	 * Writes the base output, then the dialog header, a newline only when there is no lead-in
@@ -590,9 +596,12 @@
 	private static final String kAttribute_SleepScreenMessage = "sleepScreenMessage";
 
 	/**
-	 * Package-visible and read through cancelIsDefault(); true from construction until cleared.
+	 * Package-visible; holds the value cancelIsDefault() last worked out, true from construction.
 	 */
 	boolean m_cancelIsDefault;
-	// fixed header size in the compiled resource; grows with the fields that are set
-	private int m_headerSize;
+	// names of the flags set through setFlag; replaced rather than changed in place, so a clone
+	// never shares changes with its source
+	private Vector m_setFlags;
+	// true while a font is set, the furthest field in the compiled header
+	private boolean m_fontSet;
 }
